A skill timer always waits one whole interval before it first fires. A long timer therefore sits idle for a long time after the mob appears. Skills should be able to ask for a shorter, or longer, first wait while keeping the regular interval afterwards.

Today `due` stores the current tick under the line's key on the first look and returns false. After that it fires whenever `nowTicks - last` reaches `interval`. The first firing is therefore tied to the interval itself. A line meant to run every 600 ticks cannot also open a few seconds after the mob is seen. The only first delay on offer is the interval.

The simplest fix is to seed the clock differently instead of adding a separate "first fired" flag or a second map. If the first look stores `nowTicks - interval + delay`, the existing comparison does the rest. The line fires exactly `delay` ticks after it was first seen and then falls back to the normal interval, because every firing stores the real tick. I keep the current three-argument `due` and have it pass the interval as the delay. Then the stored value is `nowTicks - interval + interval`, which is exactly what it stores today, so the runtime's existing timer calls behave the same. The new four-argument form is what a timer option can use later.

The stored value may now be a tick at which nothing actually fired. It can even lie in the future when the delay exceeds the interval. So the comment on `timers` needs to say the value is the tick the line counts as last fired. A negative delay is clamped to zero. Even with a zero delay, the first look still returns false, as the comment promises, and the line fires on the next tick it is checked. Clearing `timers`, as the runtime does on reset, restarts the first delay as well.

Take a line with interval 100 and delay 20, first seen at tick 1000. The stored value is 920. At tick 1020 the difference is 100, so it fires, stores 1020, and fires next at 1120. Under the present code the same line first fires at 1100. A test should pin down that the three-argument form still first fires at 1100. It should also cover a delay of 20 firing at 1020, and a delay of 300 not firing until 1300.

@@ -26,7 +26,10 @@
     /** Null unless the mob keeps a threat table. */
     ThreatTable threat;
 
-    /** The game tick each timer line last fired, by {@link #lineKey}. */
+    /**
+     * The game tick each timer line last fired, or counts as having fired so that its first
+     * delay comes out right, by {@link #lineKey}.
+     */
     final Map<String, Long> timers = new ConcurrentHashMap<>();
 
     /** Delayed steps waiting. */
@@ -74,8 +77,17 @@
      * timer first fires one interval after the mob is seen.
      */
     boolean due(SkillLine line, long nowTicks, long interval) {
+        return due(line, nowTicks, interval, interval);
+    }
+
+    /**
+     * Like {@link #due(SkillLine, long, long)}, but the first firing comes {@code delay}
+     * ticks after the mob is seen instead of a whole interval; later firings keep the
+     * interval. A delay below zero counts as zero. The first look still never fires.
+     */
+    boolean due(SkillLine line, long nowTicks, long interval, long delay) {
         String key = lineKey(line);
-        Long last = timers.putIfAbsent(key, nowTicks);
+        Long last = timers.putIfAbsent(key, nowTicks - interval + Math.max(0, delay));
         if (last == null || nowTicks - last < interval) return false;
         timers.put(key, nowTicks);
         return true;
